The dummy contacts that tests create carry only a name, because the vCard behind them holds just FN and N lines. Tests that share or export a contact therefore cannot check that a phone number or email survives the trip. They also have no ready way to confirm that exported vCard text belongs to the contact they created. Tests need a way to create a dummy contact with an optional phone number and email, and to assert that a given vCard carries that contact's data. Existing name-only callers must keep working unchanged.

Today `TestContact` builds its vCard in the constructor as one concatenated string. It is `VCARDHEADER`, then `"FN:" + mContactName`, then `"N:" + mContactName`, each ending in CRLF, then `VCARDFOOTER`. `TestContact2` and `TestContact15` pass that string to `ContentValuesBuilder.getContentValuesBuilder` and keep the resulting URI. `createDummyContact` is the only way in, and it picks the subclass from `Build.VERSION.SDK`. Nothing else can end up in the stored contact except the name. A test of a job that shares or exports a contact can only learn whether some contact came through. It cannot learn whether the contact's details survived.

The gap is in `TestContact` itself. The vCard text is fixed, so no test in the suite can create a richer contact without writing its own vCard and its own cleanup. That would duplicate the delete logic this helper already has. Phone numbers and emails are the obvious next properties, since they are what most contact exchange carries besides the name.

I want the name-only path to stay exactly as it is. Today callers write `new DravitraTestHelper().createDummyContact(mApp, "Ann Lee").mContentUri`, and one takes `getLastPathSegment()` of that URI. So the two-argument `createDummyContact` stays. It delegates to a new four-argument overload that takes a phone number and an email. The SDK check moves into that overload, along with the doc comment that explains it, so there is still a single place deciding between `TestContact15` and `TestContact2`. Each subclass gets a matching four-argument constructor, and the old two-argument one delegates to it with nulls. Null means "leave the line out".

In `TestContact` the old constructor becomes a delegating one. The new constructor stores `phoneNumber` and `email` as public fields next to `displayName`. That matches the class's stated choice to expose its data as public fields for tests, and that comment needs widening to mention the new fields. The vCard is then built by a private `buildVcard` method using a `StringBuilder`. It is private rather than protected because it runs inside the constructor, and subclasses should not be able to override it while the object is half built.

I could have kept the concatenation and added two ternaries for the optional lines. That makes a long expression where the optional parts are easy to misread. A builder with two `if` blocks makes it obvious that the TEL line comes after N, the EMAIL line after TEL, and both before the footer. The builder also keeps the old output byte for byte when both values are null. The header, "FN:", the name, CRLF, "N:", the name, CRLF and the footer are appended in the same order as before. A null name still renders as "null", because `StringBuilder.append(String)` writes null the same way string concatenation does.

Take the name "Test" with no phone or email. The present lines give "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Test\r\nN:Test\r\nEND:VCARD". The new lines give the same string, so the inline comment about that example stays true and only gains a sentence about the optional lines. With the name "Test" and the phone number "555-0100", the present code cannot express this at all. The new code produces the same header and FN and N lines, then "TEL;TYPE=CELL:555-0100\r\n", then "END:VCARD". Adding an email adds an "EMAIL;TYPE=INTERNET:" line holding the value, just after the TEL line.

I chose `TYPE=CELL` and `TYPE=INTERNET` because they are ordinary vCard 3.0 parameters that a parser is likely to map onto mobile phone and email rows. Whether `ContentValuesBuilder` honours the type parameter still has to be checked. Either way it should probably accept the property itself, since TEL and EMAIL are basic vCard properties.

One edge case matters for a line-based format. A phone number or email that contains CR or LF would inject extra vCard lines and silently change what gets stored. The helper is test code, so the right reaction is a clear assertion failure, not an exception type callers must catch. A small `assertSingleLine` check runs before each optional line is appended and fails with a message naming the field. It does not apply to the name, because the name path must behave as before.

The second half of the need is checking output. Tests that export a contact get vCard text back, and today each would have to repeat the same `contains` checks. I am adding `assertVcardMatches(String vcard)` to `TestContact`. It asserts that the text is not null and contains the contact name. When a phone number or email was set, it also asserts those. For the email a plain `contains` is enough, because an address is not reformatted on export.

Phone numbers are different. The contacts provider or the exporter may well reformat "555-0100" as "5550100" or add spaces. So the phone check compares digits only. It reduces both the vCard and the expected number to their digits with a small `digitsOf` helper and checks containment. Reducing the whole vCard mixes digits from other properties, so a false positive is possible in theory, for example from digits in "VERSION:3.0". With realistic test numbers of seven or more digits that is unlikely, and it is far better than failing on harmless formatting. The doc comment says that line folding and parameters are not checked, so nobody reads the method as a full vCard comparison.

I considered turning the vCard into structured fields and comparing property by property. That would mean parsing vCard inside a test helper, which is more than this file should own. The `VcardException` signature shows the project already has a vCard layer elsewhere. Substring checks keep the helper small and the failures readable, since each message names the value it looked for.

`delete` needs no change. It works on `mContentUri`, which is still set the same way in both subclasses. Deleting the contact through that URI should probably also remove its phone and email data rows, since those hang off the same contact in the provider. The top-of-file comment describes the vCard as minimal and the helper as creating dummy contacts from it. I will extend it to mention the optional phone and email and the new vCard assertion. The `TestContact15` doc still holds as written, because it is built the same way as `TestContact2` and differs only in the display-name column.

A test of the helper itself should pin down a few things. With no phone or email, `stringRepresentation` equals the old three-property string exactly. With a phone number, the TEL line sits between N and the footer, and with both values TEL precedes EMAIL. A value holding "\n" fails at construction. On the checking side, `assertVcardMatches` accepts a vCard whose phone number is written without dashes and rejects one that lacks the email. Existing tests that create contacts by name alone should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Test support with two parts. The first asserts that an ExchangeObject's content type, optional
  * filename, stream length and bytes match expected data. The second creates dummy contacts from a
- * minimal vCard through ContentValuesBuilder, choosing a subclass by SDK level. TestContact and
+ * small vCard (name, plus an optional phone number and email) through ContentValuesBuilder,
+ * choosing a subclass by SDK level, and can assert that exported vCard text carries a contact's
+ * data. TestContact and
  * its subclasses are inner classes, so they are created through createDummyContact on a
  * DravitraTestHelper instance. delete removes a contact through its content URI and asserts that
  * nothing remains.
@@ -55,24 +57,58 @@
         public static final String VCARDFOOTER = "END:VCARD";
 
         /**
-         * These fields are public so tests can read the context, URI and names directly.
+         * These fields are public so tests can read the context, URI, names, phone number and
+         * email directly. phoneNumber and email are null when the contact has none.
          */
         public Context mContext;
         public String stringRepresentation;
         public String displayName;
+        public String phoneNumber;
+        public String email;
         public Uri mContentUri;
         protected String mContactName;
         protected ContentValues mContentValues;
         
         protected TestContact(Context context, String contactName ) {
+            this(context, contactName, null, null);
+        }
+
+        /**
+         * phoneNumber and email are optional; when null, the matching line is left out of the
+         * vCard.
+         */
+        protected TestContact(Context context, String contactName, String phoneNumber, String email ) {
             mContext = context;
             mContentValues = new ContentValues();
             mContactName = contactName;
             displayName = mContactName;
-            // For the name "Test" this produces the header, "FN:Test" and "N:Test" lines separated
-            // by CRLF, then END:VCARD with no trailing line break.
-            stringRepresentation = VCARDHEADER + "FN:" + mContactName + "\r\n" +
-                    "N:" + mContactName + "\r\n" + VCARDFOOTER;
+            this.phoneNumber = phoneNumber;
+            this.email = email;
+            // For the name "Test" without phone or email this produces the header, "FN:Test" and
+            // "N:Test" lines separated by CRLF, then END:VCARD with no trailing line break. A
+            // phone number adds a TEL line and an email an EMAIL line, both before the footer.
+            stringRepresentation = buildVcard();
+        }
+
+        private String buildVcard() {
+            StringBuilder vcard = new StringBuilder(VCARDHEADER);
+            vcard.append("FN:").append(mContactName).append("\r\n");
+            vcard.append("N:").append(mContactName).append("\r\n");
+            if (phoneNumber != null) {
+                assertSingleLine("phone number", phoneNumber);
+                vcard.append("TEL;TYPE=CELL:").append(phoneNumber).append("\r\n");
+            }
+            if (email != null) {
+                assertSingleLine("email", email);
+                vcard.append("EMAIL;TYPE=INTERNET:").append(email).append("\r\n");
+            }
+            vcard.append(VCARDFOOTER);
+            return vcard.toString();
+        }
+
+        private void assertSingleLine(String what, String value) {
+            Assert.assertFalse(what + " must not contain a line break",
+                    value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0);
         }
 
         /**
@@ -97,18 +133,51 @@
         
         public abstract String getIndexNameForDisplayName();
 
-    }
-
+        /**
+         * Fails unless the given vCard text carries this contact's name and, when set, its phone
+         * number and email. The phone number is compared by digits only, so formatting added on
+         * export does not matter. Line folding and property parameters are not checked.
+         */
+        public void assertVcardMatches(String vcard) {
+            Assert.assertNotNull("vcard", vcard);
+            Assert.assertTrue("vcard should contain name " + mContactName, vcard.contains(mContactName));
+            if (phoneNumber != null) {
+                Assert.assertTrue("vcard should contain phone number " + phoneNumber,
+                        digitsOf(vcard).contains(digitsOf(phoneNumber)));
+            }
+            if (email != null) {
+                Assert.assertTrue("vcard should contain email " + email, vcard.contains(email));
+            }
+        }
+
+        private String digitsOf(String value) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+    }
+
+
+    public TestContact createDummyContact(Context context, String contactName ) throws VcardException {
+        return createDummyContact(context, contactName, null, null);
+    }
 
     /**
      * Build.VERSION.SDK is a string and is parsed here. An SDK of 4 selects TestContact15, which
-     * uses the old Contacts column; 5 or higher selects TestContact2.
+     * uses the old Contacts column; 5 or higher selects TestContact2. phoneNumber and email may be
+     * null to leave them out of the contact.
      */
-    public TestContact createDummyContact(Context context, String contactName ) throws VcardException {
+    public TestContact createDummyContact(Context context, String contactName, String phoneNumber, String email ) throws VcardException {
         if (Integer.parseInt(Build.VERSION.SDK) < 5) {
-            return new TestContact15( context, contactName );
+            return new TestContact15( context, contactName, phoneNumber, email );
         } else {
-            return new TestContact2( context, contactName );
+            return new TestContact2( context, contactName, phoneNumber, email );
         }
     }
 
@@ -118,7 +187,11 @@
          * URI.
          */
         protected TestContact2(Context context, String contactName ) throws VcardException {
-            super(context, contactName);
+            this(context, contactName, null, null);
+        }
+
+        protected TestContact2(Context context, String contactName, String phoneNumber, String email ) throws VcardException {
+            super(context, contactName, phoneNumber, email);
 
             ContentValuesBuilder contentValuesBuilder = ContentValuesBuilder.getContentValuesBuilder(mContext, stringRepresentation);
             mContentUri = contentValuesBuilder.getUri();
@@ -138,7 +211,11 @@
          * Built the same way as TestContact2; only the display-name column differs.
          */
         protected TestContact15(Context context, String contactName ) throws VcardException {
-            super(context, contactName);
+            this(context, contactName, null, null);
+        }
+
+        protected TestContact15(Context context, String contactName, String phoneNumber, String email ) throws VcardException {
+            super(context, contactName, phoneNumber, email);
 
             ContentValuesBuilder contentValuesBuilder = ContentValuesBuilder.getContentValuesBuilder(mContext, stringRepresentation);
             mContentUri = contentValuesBuilder.getUri();
